Most of the GL enum values in GlConstants come out of GlEnumLookup.lookup when the object is initialised, and whatever comes back is stored without comment. If the lookup returns a different number from the one it was given, nothing records it, and the first symptom is a GL call misbehaving far from the cause. Please make such a mismatch visible in logcat as a warning that says which constant is affected, what was asked for and what came back. The stored values must stay exactly as they are today, and matching values should log nothing.

Each looked-up constant in GlConstants is initialised directly from GlEnumLookup.lookup, with the standard OpenGL ES number as the argument. The result goes straight into a private val. At that moment the object holds both the number it asked for and the number it received, but it never compares them. After initialisation only the received number survives, so any difference is lost for good.

That matters because a wrong enum does not fail where it is produced. GL usually answers an unknown enum by setting an error flag, and the program carries on. A wrong FLOAT would probably show up as broken vertex data, and a wrong COMPILE_STATUS as a shader check that reads nonsense. From either symptom it is hard to get back to this object, whereas the initialiser knows the constant's name and both numbers.

I want the check in one private function, resolve, which takes the constant's name and the requested value. It calls GlEnumLookup.lookup, compares the result with the request, writes a warning if they differ, and returns the result. Every val that uses the lookup today then goes through resolve. The name has to be passed as a string, because the function cannot otherwise tell which property it is initialising. That repeats each name once, but getting it by reflection would be a heavy way to avoid twenty short strings.

Logging inside GlEnumLookup itself would be the obvious alternative, but there the message could only give numbers, not the name of the constant. Logging in the getters would repeat the message on every call, possibly once per frame, although the values are fixed once the object is initialised. Replacing a mismatched result with the requested value would be a change of behaviour, and so would throwing. I only want to report the difference, so resolve returns what the lookup gave in every case.

Take FLOAT, which asks for 0x1406. If the lookup returns 0x1406, the present code stores 0x1406 silently, and the new code does the same. If the lookup returned 0, the present code would store 0 and say nothing. The new code would still store 0, but logcat would also carry a warning tagged GlConstants that reads "FLOAT: lookup(0x1406) returned 0x0". For TEXTURE0, the requested value is still GLES20.GL_TEXTURE0, and the message prints it in hex like the others, which makes it easy to compare with the GL headers.

Initialisation order needs some care, because resolve runs while the object is still being constructed. It reads only its parameters and TAG. TAG is a const val, so it is inlined at compile time and does not depend on its position among the properties. The %x format prints an Int as unsigned hex, so even a negative result gives a readable message. If the lookup throws, the exception leaves the initialiser exactly as it does now, since resolve does not catch anything.

VIEWPORT, CLAMP_TO_EDGE, NEAREST, LINEAR, ZERO and ONE never go through the lookup, so there is nothing to compare and they stay as they are. The RequiresApi annotation on SHADER_STORAGE_BUFFER stays on its val. The comment on TEXTURE0 also remains true, because the value still passes through the lookup like its neighbours. One thing still has to be checked: whether GlEnumLookup changes some values on purpose. If it does, the warnings would appear once per process for those constants, which is noisy but still accurate.

A test should pin down two things. With a lookup that returns its argument, the getters give the standard numbers and no warning is written. With a lookup that changes one value, the getter for that constant returns the changed number, and exactly one warning names the constant along with both numbers. Since the vals are filled only once, such a test probably needs a fresh class loader or a replaced GlEnumLookup before GlConstants is first touched. A plain JVM test would also need a stand-in for android.util.Log in the mismatch case, because only that branch calls it.

@@ -8,31 +8,34 @@
 
 import android.opengl.GLES20
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 /**
  * OpenGL常量
  */
 object GlConstants {
+    private const val TAG = "GlConstants"
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private val SHADER_STORAGE_BUFFER = GlEnumLookup.lookup(0x90D2)
+    private val SHADER_STORAGE_BUFFER = resolve("SHADER_STORAGE_BUFFER", 0x90D2)
     private val VIEWPORT = 0x0BA2
-    private val UNSIGNED_BYTE = GlEnumLookup.lookup(0x1401)
-    private val FLOAT = GlEnumLookup.lookup(0x1406)
-    private val RGBA = GlEnumLookup.lookup(0x1908)
-    private val TRIANGLES = GlEnumLookup.lookup(0x0004)
-    private val TRIANGLE_FAN = GlEnumLookup.lookup(0x0006)
-    private val TRIANGLE_STRIP = GlEnumLookup.lookup(0x0005)
+    private val UNSIGNED_BYTE = resolve("UNSIGNED_BYTE", 0x1401)
+    private val FLOAT = resolve("FLOAT", 0x1406)
+    private val RGBA = resolve("RGBA", 0x1908)
+    private val TRIANGLES = resolve("TRIANGLES", 0x0004)
+    private val TRIANGLE_FAN = resolve("TRIANGLE_FAN", 0x0006)
+    private val TRIANGLE_STRIP = resolve("TRIANGLE_STRIP", 0x0005)
     /**
      * Built from the GLES20 constant rather than a literal, yet still passed through the lookup
      * like its neighbours.
      */
-    private val TEXTURE0 = GlEnumLookup.lookup(GLES20.GL_TEXTURE0)
-    private val TEXTURE_EXTERNAL = GlEnumLookup.lookup(0x8D65)
-    private val TEXTURE_MIN_FILTER = GlEnumLookup.lookup(0x2801)
-    private val TEXTURE_MAG_FILTER = GlEnumLookup.lookup(0x2800)
-    private val TEXTURE_WRAP_S = GlEnumLookup.lookup(0x2802)
-    private val TEXTURE_WRAP_T = GlEnumLookup.lookup(0x2803)
+    private val TEXTURE0 = resolve("TEXTURE0", GLES20.GL_TEXTURE0)
+    private val TEXTURE_EXTERNAL = resolve("TEXTURE_EXTERNAL", 0x8D65)
+    private val TEXTURE_MIN_FILTER = resolve("TEXTURE_MIN_FILTER", 0x2801)
+    private val TEXTURE_MAG_FILTER = resolve("TEXTURE_MAG_FILTER", 0x2800)
+    private val TEXTURE_WRAP_S = resolve("TEXTURE_WRAP_S", 0x2802)
+    private val TEXTURE_WRAP_T = resolve("TEXTURE_WRAP_T", 0x2803)
     /**
      * Kept as a raw literal, unlike the looked-up values, so getCLAMP_TO_EDGE returns it
      * unchanged.
@@ -44,18 +47,27 @@
      */
     private val NEAREST = 0x2600.toFloat()
     private val LINEAR = 0x2601.toFloat()
-    private val FRAMEBUFFER = GlEnumLookup.lookup(0x8D40)
-    private val FRAMEBUFFER_COMPLETE = GlEnumLookup.lookup(0x8CD5)
-    private val COLOR_ATTACHMENT0 = GlEnumLookup.lookup(0x8CE0)
-    private val COMPILE_STATUS = GlEnumLookup.lookup(0x8B81)
-    private val LINK_STATUS = GlEnumLookup.lookup(0x8B82)
-    private val VERTEX_SHADER = GlEnumLookup.lookup(0x8B31)
-    private val FRAGMENT_SHADER = GlEnumLookup.lookup(0x8B30)
+    private val FRAMEBUFFER = resolve("FRAMEBUFFER", 0x8D40)
+    private val FRAMEBUFFER_COMPLETE = resolve("FRAMEBUFFER_COMPLETE", 0x8CD5)
+    private val COLOR_ATTACHMENT0 = resolve("COLOR_ATTACHMENT0", 0x8CE0)
+    private val COMPILE_STATUS = resolve("COMPILE_STATUS", 0x8B81)
+    private val LINK_STATUS = resolve("LINK_STATUS", 0x8B82)
+    private val VERTEX_SHADER = resolve("VERTEX_SHADER", 0x8B31)
+    private val FRAGMENT_SHADER = resolve("FRAGMENT_SHADER", 0x8B30)
     /**
      * ZERO and ONE are plain literals, returned as they are by getZERO and getONE.
      */
     private val ZERO = 0x00
     private val ONE = 0x01
+
+    /** Returns the lookup's result as it is, with a warning if it differs from the request. */
+    private fun resolve(name: String, requested: Int): Int {
+        val resolved = GlEnumLookup.lookup(requested)
+        if (resolved != requested) {
+            Log.w(TAG, "$name: lookup(0x%x) returned 0x%x".format(requested, resolved))
+        }
+        return resolved
+    }
 
     /**
      * Each getter only returns its private field, which is fixed once the object is initialised.
